The order duration is typed only in the first item row and shared with the others, but this breaks at the edges. If clearing it is the first change, the other rows keep their old duration. A row added locally later starts at 0 months, although its own duration cannot be typed. The total can also be refreshed before the other rows have the new duration. Submitting a duration that is not a usable whole number can crash the check. All rows should follow the first one, and an unusable duration should be refused with its own message.

The duration is a shared value. It is typed in the item at position 1, stored in that item's `time`, and passed to `setAllTime`, which is meant to carry it to every row. Four situations break that idea: clearing the field before anything else has been typed, adding a row after the duration is known, telling the host about the change too early, and submitting text that cannot be read as a whole number of months. They share one cause, since the code assumes that the duration is always present, well formed and already distributed.

The first gap is the early return in `setAllTime`. It compares the new text only with `lastTime`, which starts as an empty string. That start value is indistinguishable from a real push of an empty duration, so the very first push of an empty text is treated as a repeat and does nothing.

Take four rows: the header, item A with `time` "3", item B with `time` "3", and the add row, with `lastTime` still empty. The user clears A's duration, so the watcher sets A's `time` to "" and calls `setAllTime("")`. Under the present lines `lastTime==time` is true and the function returns, so B keeps "3" while A is empty. Under the new lines the return also requires `isTimeShared("")`, which is false because B still holds "3", so the push goes ahead.

I could make `lastTime` nullable and start it at null, which would fix that one example. However, it is a public property with type `String`, and changing its type could break code that reads it. It would also leave a second hole. `EditSchemeActivity` creates its adapter once through `by lazy`, so `lastTime` can outlive the rows it describes. If the list is refilled with a row that has another duration, a repeated value would still be skipped.

Comparing against the rows themselves closes both holes. `isTimeShared` asks whether every non-null row already has the given `time`, and only then is there nothing to do. The header and the add row take part in the comparison too. If either of them still holds another text, the worst result is one more push of the same value. The comment on `lastTime` says that repeating a value does nothing, which is no longer the whole truth, so it has to change as well.

The second gap is the local add. The new `CardListBeanData` is built with fixed values and inserted before the add row, without looking at the duration that the other items have. Its duration field is probably disabled, because only the row at position 1 accepts that input, so the user cannot correct it in place. If the first item is at "6", the new row starts at its default and stays there until the first row's duration is changed again.

In the new lines the row takes its duration from `getSharedTime`, which returns the `time` of the item at position 1. I assign it through the `time` property and leave the constructor arguments alone, because a long run of positional zeros is easy to get wrong. With the first item at "6", the new row now holds "6" from the start, and the insertion index is still `data.size-1`.

`getSharedTime` has to be careful about when position 1 really is an item. With two rows there is only the header and the add row, so position 1 is the add row and its `time` means nothing. The function returns null in that case, and the new row keeps its default. It also returns null when `oneOrderType` has no duration column, so a hidden duration is not copied into orders that do not use one.

The third gap is one of order. In the "4" branch of the watcher, `setAllPrice` runs before `setAllTime`. The subtotal function is also what notifies the host through event 11022, and the host probably reads the total at that moment. If the event is delivered synchronously, the host adds up rows that still carry the previous duration. Calling `setAllTime` first means that every row has the new `time` when the notification goes out. The typed row's own subtotal does not need the later push, so swapping the two calls costs nothing.

The last gap is in `isSure`. It calls `toInt()` directly on `getTimes()`, and later calls `toDouble()` on the raw `time`. Both throw a `NumberFormatException` on text they cannot parse. Whether an empty duration gets that far depends on what `getTimes()` does with it, which still has to be checked, but the check should not rely on that.

A long number shows the problem more plainly. Suppose the user types "99999999999" and `getTimes()` returns it as typed. Under the present lines `toInt()` throws, because the value does not fit in an `Int`, and the submit action fails with an exception instead of a message. Under the new lines `getMonths` returns null, `isSure` shows "订购时长必须为有效的整数" and returns false. For "1.5" the outcome is the same on both sides: an exception before, the message afterwards.

`getMonths` keeps two kinds of bad input apart. An empty text counts as 0, so the user still reads "请添加时间", which is the right advice when nothing has been entered. Text that is present but unusable gives null and gets the new message, because asking the user to add a duration that is already there would be confusing. A negative number still parses and moves on to the subtotal check, where a result of zero or less is refused as it is today. I do not round fractions, since that would quietly change what the customer ordered.

For the subtotal inside `isSure`, `dayNum` now comes from `getPrice(it.time)`. That function already turns unparsable text into 0.0, so a row whose raw `time` disagrees with `getTimes()` ends at the existing message about the subtotal and not in an exception. For an ordinary row with price 100.0, quantity 2.0 and duration "3", the product is 600.0 before and after, so valid orders pass exactly as they did.

Tests should pin down the boundaries. Clearing the first item's duration as the first action must leave every row's `time` empty. Adding a row after "6" must give it "6", while adding the very first item must keep the default. At the moment event 11022 arrives after a duration change, all rows must already agree. Finally, `isSure` must return false without throwing for "", "0", "1.5" and "99999999999", and must still return true for a complete row with "3".

@@ -79,7 +79,8 @@
      */
     var currentEtType=""
     /**
-     * Last duration passed to setAllTime, so repeating the same value does nothing.
+     * Last duration passed to setAllTime. It starts empty and can outlive the rows it was pushed
+     * to, so setAllTime also compares the rows before it treats a value as a repeat.
      */
     var lastTime:String=""
 
@@ -229,7 +230,15 @@
                 }else{
                     // The blank row goes at size-1, before the add row, so the add row stays last;
                     // with 3 rows it lands at index 2 and the add row moves to 3.
-                    data.add(data.size-1, CardListBeanData(0, 0, 0.0, "", 0.0, 0, "0", 0, 0, 0.0, 0, 0))
+                    val newRow=CardListBeanData(0, 0, 0.0, "", 0.0, 0, "0", 0, 0, 0.0, 0, 0)
+                    // Only row 1 accepts a typed duration, so a row added later starts with the
+                    // duration of row 1; the very first item keeps its default.
+                    val sharedTime=getSharedTime()
+                    if (sharedTime!=null)
+                    {
+                        newRow.time=sharedTime
+                    }
+                    data.add(data.size-1, newRow)
                     notifyDataSetChanged()
                 }}
 
@@ -263,10 +272,11 @@
                         }
                         "4"->{
                             item!!.time =s.toString()
+                            // A duration change in row 1 is pushed to every row and to the
+                            // mirrored fields first: setAllPrice posts event 11022, and the host
+                            // must not total rows that still hold the previous duration.
+                            setAllTime(item!!.time)
                             setAllPrice(holder.itemView,item)
-                            // A duration change in row 1 is pushed to every row and to the
-                            // mirrored fields.
-                            setAllTime(item!!.time)
                         }
                     }
                 }
@@ -314,10 +324,37 @@
     }
 
     /**
+     * 获取第一行商品的时长，没有商品或不显示时长时返回 null
+     */
+    private fun getSharedTime(): String? {
+        // With two rows or fewer there are only the header and the add row, so position 1 is not
+        // an item.
+        if (data.size<=2||!showCurrentTimeType.contains(oneOrderType))return null
+        return data[1].time
+    }
+
+    /**
+     * 所有行的时长是否都等于 time
+     */
+    private fun isTimeShared(time: String): Boolean {
+        return data.all { it==null||it.time==time }
+    }
+
+    /**
+     * 解析时长的月数，为空时返回 0，不是整数或超出 Int 范围时返回 null
+     */
+    private fun getMonths(time: String?): Int? {
+        if (time==null||time.isBlank())return 0
+        return time.toIntOrNull()
+    }
+
+    /**
      * 设置所有时长
      */
     fun setAllTime(time: String){
-        if (lastTime==time)return
+        // An equal lastTime is not enough: clearing row 1 as the first edit matches the initial
+        // empty value while the other rows still hold their old duration.
+        if (lastTime==time&&isTimeShared(time))return
         lastTime=time
         //数据更新
         for (i in data.indices)
@@ -581,10 +618,21 @@
                     return false
                 }
                 // Duration and quantity are only required when oneOrderType shows their column.
-                if (showtime&&it.getTimes().toInt()==0)
-                {
-                    toast("请添加时间")
-                    return false
+                if (showtime)
+                {
+                    // An empty duration counts as 0; null means there is text that is no usable
+                    // number of months, such as "1.5" or "99999999999".
+                    val months=getMonths(it.getTimes())
+                    if (months==null)
+                    {
+                        toast("订购时长必须为有效的整数")
+                        return false
+                    }
+                    if (months==0)
+                    {
+                        toast("请添加时间")
+                        return false
+                    }
                 }
                 if (shownum&&it.number==0.0)
                 {
@@ -594,7 +642,9 @@
 
                 var onePrice=it.money
                 var number=it.number
-                 var dayNum=it.time
+                // getPrice gives 0.0 for text that does not parse, so such a row fails the
+                // subtotal check below instead of throwing.
+                var dayNum=getPrice(it.time)
 
 
                 var priceAll=0.0
@@ -602,10 +652,10 @@
 
                 if (showtime&&shownum)
                 {
-                    priceAll=onePrice*number*dayNum.toDouble()
+                    priceAll=onePrice*number*dayNum
                 }
                 if (showtime&&!shownum){
-                    priceAll=doubleTwo(dayNum.toDouble()*onePrice)!!.toDouble()
+                    priceAll=doubleTwo(dayNum*onePrice)!!.toDouble()
                 }
                 if (!showtime&&shownum){
                     priceAll=doubleTwo(onePrice*number)!!.toDouble()
